The send button used in the rows of the sender sheet looks and behaves the same whether or not its item has already gone out. Every tap calls the caller's handler again, so a second tap on a row can send the same item twice, and nothing on the row shows that it is done. A screen should be able to mark a row's button as unavailable: visibly fainter, ignoring taps, and announced as disabled by accessibility services. The screen should also be able to give the button its own label. Existing uses must keep working and looking exactly as they do now.

SendButton takes only a modifier and a click handler. It always draws at an alpha of 0.7, always shows the CommonStrings.send text, and passes onClicked straight to AppHollowButton. Nothing in its parameters describes the state of the row, so a screen that knows an item has been sent cannot tell the button. The screen can drop the second call inside its own handler, but the button still looks and reads as if it were live.

Take a user who taps send on a row and then taps again a second later because nothing has changed. Under the present lines both taps reach onClicked, and the button stays at 0.7 with the same text throughout. Under the new lines, a screen that passes enabled = false after the first tap gets one call to onClicked. The button drops to an alpha of 0.3, and the second tap ends in the wrapper lambda without calling the handler. If the screen also passes a label of its own, that label replaces the default send text.

The tempting alternative is to keep a remembered flag inside SendButton and flip it on the first tap. I don't want that. The button is meant for rows of a paged list, and a row that scrolls away probably leaves composition, so a plain remembered flag would come back as unsent. The button also cannot tell whether the send succeeded, so a failed send would leave the row stuck. The caller already owns the sheet's visibility flag, and the send state should be owned the same way. I'll say so in the header comment next to the visibility contract.

The next question is how to extend the signature. Adding a defaulted parameter between modifier and onClicked breaks a call that passes both arguments by position. Adding it after onClicked breaks a call that uses a trailing lambda. An overload avoids both problems. The existing signature stays and delegates with enabled = true, and the new one takes enabled as a required first parameter. Because enabled has no default, a call without it can only resolve to the old function, so the two are never ambiguous.

The label is a parameter of the new overload, with stringResource(CommonStrings.send) as its default. I considered having the button pick a "sent" text itself when disabled, but disabled does not always mean sent: a screen may also want the button off while a send is in progress or when a recipient cannot receive. The caller knows which case applies, so it should supply the wording, and the default keeps the label unchanged for everyone else.

AppHollowButton may have an enabled option of its own, but that still has to be checked, so I rely only on the arguments already passed to it here. Blocking the tap is therefore done in the onClick lambda, and the disabled state is set through the modifier with the semantics API. One consequence is that a press on a disabled button may still show whatever press feedback AppHollowButton draws. I accept that, since the fainter alpha carries the message and the handler does not run.

For an enabled button I want the modifier chain to stay as it is today, so the semantics modifier is attached only when enabled is false. An enabled button gets the caller's modifier followed by alpha 0.7, exactly as now. A caller that already applies its own alpha of 0.5 keeps an effective 0.35 while enabled and gets 0.15 when disabled, because the alphas multiply. Both alpha values become named constants so that the pair is easy to read and adjust together.

There is one timing limit. The lambda holds the enabled value from the last composition, so two taps that both land before the caller's new state is recomposed still both reach onClicked. That window is probably about a frame, too short for an ordinary repeat tap. A screen for which a duplicate is costly should still check its own state in the handler, and this option does not replace that check.

Compose tests should pin down three things. The old overload shows the send text and calls onClicked once per click. The new overload with enabled = false never calls onClicked, and its node is reported as not enabled. That last check matters most, because it depends on AppHollowButton applying the modifier it receives to its clickable node, which is probable but needs confirming. A third case should switch enabled from false back to true, as after a failed send, and expect the next click to go through.

@@ -3,6 +3,10 @@
  * for its rows. The caller owns the visibility flag: SenderDialog passes it as the sheet's show
  * state, and both the close action and sheet dismissal call setShouldShowToFalse, which must set
  * that flag to false for the sheet to hide.
+ *
+ * The caller also owns the state of each row's send button. The button remembers nothing about
+ * earlier taps, so a screen that wants to stop a second send keeps track of the sent items itself
+ * and passes enabled = false for their rows.
  */
 package app.imchat.ui
 
@@ -16,6 +20,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.button2.AppHollowButton
@@ -24,6 +30,11 @@
 import dialog.BottomSheetDialogScaffold
 import app.dialog.dialogDefaultTopBar
 import app.layout.ListPageLoader
+
+// The send button is slightly faded even when it can be tapped, so the disabled value has to be
+// clearly lower for the two states to be told apart.
+private const val SendButtonAlpha = 0.7f
+private const val DisabledSendButtonAlpha = 0.3f
 
 @Composable
 fun<T: Any> SenderDialog(
@@ -70,10 +81,37 @@
     modifier: Modifier = Modifier,
     onClicked: () -> Unit,
 ) {
-    AppHollowButton(
-        modifier = modifier.alpha(0.7f),
-        text = stringResource(CommonStrings.send),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp,),
-        onClick = onClicked,
+    SendButton(
+        enabled = true,
+        modifier = modifier,
+        onClicked = onClicked,
     )
 }
+
+/**
+ * A send button that the caller can turn off, for example once the row's item has been sent.
+ *
+ * While [enabled] is false the button is fainter, ignores taps and is marked as disabled for
+ * accessibility services. [text] replaces the default label in either state.
+ */
+@Composable
+fun SendButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = stringResource(CommonStrings.send),
+    onClicked: () -> Unit,
+) {
+    val buttonAlpha = if (enabled) SendButtonAlpha else DisabledSendButtonAlpha
+    AppHollowButton(
+        modifier = modifier
+            .alpha(buttonAlpha)
+            .then(if (enabled) Modifier else Modifier.semantics { disabled() }),
+        text = text,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp,),
+        onClick = {
+            if (enabled) {
+                onClicked()
+            }
+        },
+    )
+}
